When the Line shape is chosen, there is no way to change how thick the line is. The preview paints the line with the stroke width, but the Stroke Width control sits in the Margin submenu, and that whole submenu is hidden for lines. Users are stuck with whatever width was last set for a rectangle or oval, or the small default. Line mode should show its own width control that adjusts the thickness directly. The existing Stroke Width control should keep showing the same value, so switching between shapes never shows two different widths.

In `draw`, every shape pass starts with `shapePaint.setStrokeWidth(strokeWidth)`. A line is drawn in the fill pass with `surface.drawLine(...)`, and Android uses the paint's stroke width as the line thickness. So `strokeWidth` already decides how thick a line is. The only control that writes `strokeWidth` is `strokeWidthMnu`, and it lives inside `marginMnu`. In `shapeTypeUpdated`, `marginMnu.setVisible(!type.equals("Line"))` and `strokeWidthMnu.setVisible(!type.equals("Line"))` hide both as soon as the type is Line. The value that decides the look of a line is therefore out of reach exactly when a line is being edited.

Here is an example with the current code. After `reset`, `strokeWidth` is `DIM.px(frag.activity, 3)`, which is a few pixels. The user picks Line and gets a thin line. There is nothing in the menu to make it thicker. The only route is to switch to Rectangle, open Margin, move Stroke Width to, say, 20, and switch back. That works only because the field is shared, and nothing in the Line menu suggests it.

One option is to stop hiding the Margin submenu for lines. That would also expose Stroke Color, which means nothing for a line: `readVals` forces `hasStroke` false for Line, so the stroke color is never used. The cleaner option is a separate top-level "Line Width" seek entry, shown only for Line and hidden for the other types. It writes the same `strokeWidth` field, so `draw` and whatever builds the command params see exactly the value they already read. I keep the same 0 to 100 range and the same constructor arguments as `strokeWidthMnu`, so the two controls behave alike. A value of 0 gives Android's hairline.

Because both entries write one field, each must show the other's changes. Otherwise, after moving Line Width to 20 and switching to Rectangle, Stroke Width would still show the old number while the outline is drawn at 20. So each listener pushes the new value into the other entry with `setValue`, the same call the selection listener already uses on `widthMnu` and `heightMnu`. I don't know for sure whether `setValue` fires the entry's own change listener. If it does, two listeners that update each other could bounce forever. To rule that out, each listener returns early when the incoming integer equals the current `strokeWidth`. An echoed value is then a no-op, and a genuine change still goes through. I also null-check the partner entry, since the reference is assigned during the same `mb.add` chain.

Visibility is set in the `marginMnu != null` block of `shapeTypeUpdated`, next to the other entries: `lineWidthMnu.setVisible(type.equals("Line"))`. That block already ends with `mb.updateAfterItemsToggledVisibility()`, so the layout refresh covers the new entry too. Before `shapeTypeUpdated` runs for a freshly built menu, the new entry's visibility is handled however the existing Sweep and Margin entries are handled. That is probably a call made after `buildMenu`, and it should be checked.

The field goes next to `widthMnu` and `heightMnu` as another `SeekMnu`. I place the menu entry right after Fill Color, because for a line the fill color is the line color, and the two belong together.

With the new code, the same example goes like this. The type is Line, and the user moves Line Width to 20. The listener sees 20 ≠ the current value, so it sets `strokeWidth` to 20 and calls `strokeWidthMnu.setValue(20)`. If that echoes back, 20 == 20 and it returns. The next redraw paints the line 20 px thick. If the user switches to Rectangle, Line Width hides, Margin shows, Stroke Width reads 20, and the outline is 20 px. In the other direction, setting Stroke Width to 5 on an oval updates Line Width to 5.

A test should check three things. First, Line Width is visible only when the type is Line, and Margin stays hidden for Line. Second, changing either control updates `strokeWidth` and the other control's value. Third, an echoed unchanged value causes no further updates. Nothing else changes: `readVals`, the stroke-pass skip, `reset`, and `execute` are untouched, and callers that set `strokeWidth` directly still get the same drawing.

@@ -178,7 +178,7 @@
     MenuBuilder mb;
     ButnMnu strokeColorMnu;
     ButnMnu marginMnu, cornerRoundnessMnu, strokeWidthMnu, sweepMnu, sweepAngleMnu, startAngleMnu;
-    SeekMnu widthMnu, heightMnu;
+    SeekMnu widthMnu, heightMnu, lineWidthMnu;
 
     @Override
     public void initInterface(boolean showMore) {
@@ -219,6 +219,21 @@
                         color = newColor;
                     }
                 })
+        ).add(lineWidthMnu = new SeekMnu("Line Width", R.drawable.ic_view_array_black_24dp, frag, strokeWidth, 0, 100
+                , false, 0, null, new SeekMnu.OnChangedListener() {
+            @Override
+            public void onChanged(double newVal) {
+                // Lines are painted with strokeWidth, but the Stroke Width entry is hidden for
+                // them, so this entry shares the field; an unchanged value is ignored so the two
+                // entries do not keep echoing each other.
+                int newWidth = (int) newVal;
+                if (newWidth == strokeWidth)
+                    return;
+                strokeWidth = newWidth;
+                if (strokeWidthMnu != null)
+                    strokeWidthMnu.setValue(newWidth);
+            }
+        })
         ).add(marginMnu = new SubMnu("Margin", R.drawable.ic_corner_black_24dp)
                 .add(cornerRoundnessMnu = new SeekMnu("Round Corner", R.drawable.ic_corner_black_24dp, frag, cornerRoundness,
                         0., 1., true, 0, null, new SeekMnu.OnChangedListener() {
@@ -236,7 +251,13 @@
                         , false, 0, null, new SeekMnu.OnChangedListener() {
                     @Override
                     public void onChanged(double newVal) {
-                        strokeWidth = (int) newVal;
+                        // Kept in step with the Line Width entry, which writes the same field.
+                        int newWidth = (int) newVal;
+                        if (newWidth == strokeWidth)
+                            return;
+                        strokeWidth = newWidth;
+                        if (lineWidthMnu != null)
+                            lineWidthMnu.setValue(newWidth);
                     }
                 }))
         ).add(sweepMnu = new SubMnu("Sweep", R.drawable.ic_data_usage_black_24dp)
@@ -309,6 +330,8 @@
             cornerRoundnessMnu.setVisible(type.equals("Rectangle"));
             strokeColorMnu.setVisible(!type.equals("Line"));
             strokeWidthMnu.setVisible(!type.equals("Line"));
+            // Lines get their own width entry since the Margin submenu is hidden for them.
+            lineWidthMnu.setVisible(type.equals("Line"));
             sweepMnu.setVisible(type.equals("Oval"));
             sweepAngleMnu.setVisible(type.equals("Oval"));
             startAngleMnu.setVisible(type.equals("Oval"));
